The /grave player commands leave no trace in the server log. When a player says "grave info 3 shows nothing" or "my language keeps resetting", an admin has nothing to check. The log does not show what the player typed, whether the number parsed, how many graves were found, or which language the player had before.

One case is silent and also hides a real data problem. If a player owns two graves with the same number, one is picked without any warning.

The player-facing messages and results must stay exactly as they are.

The class handles the player side of /grave: help, listing one's own graves, details of one grave, and showing or changing the message language. Every handler reports only to the command source, through sendSuccess, sendSystemMessage or sendFailure. Nothing is written to the server log. That is fine for players, but it leaves the admin blind. Every failure path ends in a localized chat line that only the command source sees.

The failure paths worth tracing are easy to list from the code. findOwnGrave swallows a NumberFormatException and returns null, so "abc" and "99" give the same not_found reply. changeLanguage turns an unknown language into language.invalid without recording what was typed. requirePlayer refuses console and command-block sources with a sendFailure that goes only to that source. listGraves quietly swaps in the death position when a grave has no physical position. That is intentional, but it can look odd to an admin reading coordinates back to a player.

The more serious gap is in findOwnGrave. It filters the owner's graves by ownerGraveNumber and takes findFirst. Owner grave numbers are meant to be unique per player, so more than one match means the saved data is inconsistent. Today that is simply hidden: the first record wins and nobody learns that a second grave with the same number exists. GraveCompassCommands also resolves graves through findOwnGrave, so the compass would silently point at whichever one comes first.

I want the log to answer, for each command, who ran it, what they typed and what the lookup concluded. The duplicate-number case should be raised loudly. The class gets its own SLF4J logger. SLF4J ships with the Minecraft server that Fabric runs on, and the mod probably already logs through it elsewhere. I import org.slf4j.Logger and LoggerFactory and create the logger for GraveCommands.class, so its lines can be filtered separately from the rest of the mod.

Levels matter, because these commands run often and players mistype. Routine traces go to debug, so a normal server log stays quiet unless an admin turns this logger up. This covers help-free registration, list counts, the death-position fallback, unparseable numbers, not-found lookups, shown graves, unknown languages and refused non-player sources. A language change is a deliberate, persistent setting change, so it goes to info. The duplicate grave number is a data integrity problem, so it goes to warn.

To make the lines readable I add a small private helper that formats a player as scoreboard name plus UUID. The UUID is what grave ownership is keyed on in findByOwner, and the name is what an admin will be told. The helper tolerates null and reports "a non-player source". findOwnGrave is package-visible and called from GraveCompassCommands. Its parse-failure branch runs before player.getUUID() is touched, so a caller that skipped the null check should not start getting a different exception from the logging itself.

In findOwnGrave I replace findFirst with collecting the matches into a list. Then I warn when there is more than one and return the first element, or null when the list is empty. The stream runs over the same findByOwner list in the same order, so the element returned is the one findFirst returned before. Both known callers keep getting exactly what they get today. I considered logging only the count by calling filter twice, but that walks the saved data twice for no gain. Stream.toList() is available on the Java version current Minecraft requires.

In changeLanguage I pull the raw argument into a local, so the unknown-language debug line can quote it. Before calling setLanguage I read the current language with PlayerLanguageService.getLanguage, the same call showLanguage already uses. The info line can then state both the old and the new displayName. Reading before writing keeps the confirmation logic untouched: the confirmation is still built after the change, as the method comment says, so it is still in the new language.

In register, the callback is currently an expression lambda that calls dispatcher.register directly. To log once per registration with the environment value I turn it into a block lambda. It logs at debug and then performs the same dispatcher.register call with the identical literal and argument tree. The comment about GraveCompassCommands merging "compass" into the same root stays true. The tree is unchanged, only reindented.

For requirePlayer I log the source's text name at debug before the sendFailure, so an admin can see that a command block or the console tried a player-only subcommand. showGraveInfo gets a debug line on the not-found path with the raw input. It also gets a debug line after a successful display with the grave number and status, which is what a support question would need confirmed.

Two examples make the difference concrete. A player named Alex types "/grave info abc". Today Alex sees the not_found message with "abc" and the log stays empty. With the new lines Alex sees the same message. At debug level the log gains one line saying that grave number 'abc' from Alex is not a whole number, and a second saying that Alex asked for grave 'abc', which matches none of their graves. Now suppose Alex owns two records both numbered 3 and types "/grave info 3". Today the first record is shown with no other sign. With the new lines the same first record is shown, and the server log carries a warn line saying Alex owns 2 graves numbered 3 and the first is used.

For "/grave language xx" today the player gets language.invalid and nothing else happens. Now a debug line records the input 'xx'. For a valid change from English to German, the info line names both languages and the player, while the chat confirmation is unchanged.

The edge cases are small. A grave list that is empty still returns 1 after the empty message; the count debug line simply reports 0 found. The fallback debug line in listGraves fires only when gravePosition() is null, the same condition the existing ternary tests, so it does not change which position is printed. No message key, argument or return value changes anywhere, and no stored data is touched. The saved grave data and the language settings therefore stay compatible.

A test should pin down that findOwnGrave still returns the first matching record when two graves share a number, and null for both a non-numeric string and an unowned number. It should also check that changeLanguage still returns 0 for an invalid input and 1 for a valid one. If the test setup can attach a log appender, it is worth asserting the warn for duplicates and the info for a language change. The debug lines are diagnostics and do not need to be locked down word for word.

@@ -17,10 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registriert die Spielerbefehle unter /grave: Hilfe, eigene Gräber, Grabdetails und Sprache.
  */
 public final class GraveCommands {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GraveCommands.class);
+
     private GraveCommands() {
     }
 
@@ -31,19 +36,22 @@
     public static void register() {
         // Grave numbers and languages are single-word arguments parsed in the handlers, so bad
         // input gets a localized reply in place of a syntax error.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                Commands.literal("grave")
-                        .executes(GraveCommands::showHelp)
-                        .then(Commands.literal("list")
-                                .executes(GraveCommands::listGraves))
-                        .then(Commands.literal("info")
-                                .then(Commands.argument("number", StringArgumentType.word())
-                                        .executes(GraveCommands::showGraveInfo)))
-                        .then(Commands.literal("language")
-                                .executes(GraveCommands::showLanguage)
-                                .then(Commands.argument("language", StringArgumentType.word())
-                                        .executes(GraveCommands::changeLanguage)))
-        ));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            LOGGER.debug("Registering /grave help, list, info and language for the {} environment", environment);
+            dispatcher.register(
+                    Commands.literal("grave")
+                            .executes(GraveCommands::showHelp)
+                            .then(Commands.literal("list")
+                                    .executes(GraveCommands::listGraves))
+                            .then(Commands.literal("info")
+                                    .then(Commands.argument("number", StringArgumentType.word())
+                                            .executes(GraveCommands::showGraveInfo)))
+                            .then(Commands.literal("language")
+                                    .executes(GraveCommands::showLanguage)
+                                    .then(Commands.argument("language", StringArgumentType.word())
+                                            .executes(GraveCommands::changeLanguage)))
+            );
+        });
     }
 
     /**
@@ -71,6 +79,7 @@
         }
 
         List<GraveRecord> graves = GraveSavedData.get(context.getSource().getServer()).findByOwner(player.getUUID());
+        LOGGER.debug("{} listed their graves: {} found", describe(player), graves.size());
         if (graves.isEmpty()) {
             player.sendSystemMessage(PlayerLanguageService.message(player, "grave.list.empty"));
             return 1;
@@ -78,6 +87,10 @@
 
         player.sendSystemMessage(PlayerLanguageService.message(player, "grave.list.count", graves.size()));
         for (GraveRecord grave : graves) {
+            if (grave.gravePosition() == null) {
+                LOGGER.debug("Grave {} of {} has no grave position; listing its death position instead",
+                        grave.ownerGraveNumber(), describe(player));
+            }
             GravePosition position = grave.gravePosition() != null ? grave.gravePosition() : grave.deathPosition();
             player.sendSystemMessage(Component.literal(
                     PlayerLanguageService.text(player, "grave.info.title", grave.ownerGraveNumber())
@@ -98,6 +111,7 @@
         String number = StringArgumentType.getString(context, "number");
         GraveRecord grave = findOwnGrave(context, player, number);
         if (grave == null) {
+            LOGGER.debug("{} asked for grave '{}', which matches none of their graves", describe(player), number);
             player.sendSystemMessage(PlayerLanguageService.message(player, "grave.info.not_found", number));
             return 0;
         }
@@ -115,6 +129,8 @@
         player.sendSystemMessage(PlayerLanguageService.message(player, "grave.info.experience", grave.storedExperiencePoints()));
         // Only the count is shown, as in the admin info; offline players' names are not known here.
         player.sendSystemMessage(PlayerLanguageService.message(player, "grave.info.trusted", grave.trustedPlayers().size()));
+        LOGGER.debug("Showed grave {} ({}) to {}",
+                grave.ownerGraveNumber(), grave.status().serializedName(), describe(player));
 
         return 1;
     }
@@ -140,13 +156,18 @@
             return 0;
         }
 
-        GraveLanguage language = GraveLanguage.fromInput(StringArgumentType.getString(context, "language")).orElse(null);
+        String input = StringArgumentType.getString(context, "language");
+        GraveLanguage language = GraveLanguage.fromInput(input).orElse(null);
         if (language == null) {
+            LOGGER.debug("{} tried to switch to unknown language '{}'", describe(player), input);
             player.sendSystemMessage(PlayerLanguageService.message(player, "language.invalid"));
             return 0;
         }
 
+        GraveLanguage previous = PlayerLanguageService.getLanguage(player);
         PlayerLanguageService.setLanguage(player, language);
+        LOGGER.info("{} changed their grave language from {} to {}",
+                describe(player), previous.displayName(), language.displayName());
         player.sendSystemMessage(PlayerLanguageService.message(player, "language.changed", language.displayName()));
         return 1;
     }
@@ -164,15 +185,22 @@
         try {
             graveNumber = Integer.parseInt(number);
         } catch (NumberFormatException exception) {
+            LOGGER.debug("Grave number '{}' from {} is not a whole number", number, describe(player));
             return null;
         }
 
-        return GraveSavedData.get(context.getSource().getServer())
+        List<GraveRecord> matches = GraveSavedData.get(context.getSource().getServer())
                 .findByOwner(player.getUUID())
                 .stream()
                 .filter(grave -> grave.ownerGraveNumber() == graveNumber)
-                .findFirst()
-                .orElse(null);
+                .toList();
+        if (matches.size() > 1) {
+            // Owner grave numbers should be unique per player; more than one match means the saved data is inconsistent.
+            LOGGER.warn("{} owns {} graves numbered {}; using the first one",
+                    describe(player), matches.size(), graveNumber);
+        }
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -185,7 +213,19 @@
             return player;
         }
 
+        LOGGER.debug("Refused a player-only /grave command from {}", context.getSource().getTextName());
         context.getSource().sendFailure(PlayerLanguageService.message(null, "language.player_only"));
         return null;
     }
+
+    /**
+     * Name and UUID for log lines; grave ownership is keyed on the UUID, admins are told the name.
+     */
+    private static String describe(ServerPlayer player) {
+        if (player == null) {
+            return "a non-player source";
+        }
+
+        return player.getScoreboardName() + " (" + player.getUUID() + ")";
+    }
 }
